The presenter's success callback for the contact record list does several things at once, inside the anonymous callback. It checks that the view is still attached, checks the response code, and routes the bean or the message to the view. It also reads the response body three times. The failure callback repeats the same "only if attached, then onError" step on its own. I want the rules for handing results to the view kept in one readable place, apart from the request setup. The view must see exactly what it sees today for every outcome, attached or detached.

Today onContactRecordListData builds a GET request and passes an anonymous CacheCallBack whose onSuccess does all the routing inline. It calls super.onSuccess and logs String.valueOf(response.body()). Then, inside an isViewAttached() block, it compares response.body().getCode() with Constants.HTTP_SUCCESS. It hands response.body() to onContactRecordListSuccess on a match, or response.body().getMsg() to onError otherwise. onFailure repeats its own isViewAttached() guard before calling getView().onError(msg). So the "drop it if the view is gone, otherwise report an error" step is written twice, and the body is fetched three times in a few lines.

Nothing is broken, but the decision about what the view receives sits two levels deep inside the request chain. The two error paths are also kept in step by hand. If someone later changes how errors reach the view, for instance to add a second view call, they have to remember both callbacks. I want the callbacks to be thin adapters that hand their data to the presenter, and the presenter to own the routing in named private methods.

I plan two helpers. deliverError(String msg) holds the attached guard and the onError call, and onFailure becomes a single call to it. deliverResult(ContactRecordListBean bean) returns early when the view is detached. Otherwise it compares the code with Constants.HTTP_SUCCESS and either calls onContactRecordListSuccess or passes bean.getMsg() to deliverError. onSuccess reads response.body() once into a local, logs that local, and passes it on. The two explanatory comments move onto the helpers, because they describe those helpers' rules rather than the callbacks.

I considered letting deliverResult rely only on deliverError's guard and drop its own early return. That changes evaluation order. Today getCode() is never called when the view is detached, and a version without the early return would read the code first and could fail on an odd body even though nothing would be shown. So I keep the attached check as the first thing deliverResult does. The error branch then runs the guard a second time through deliverError. That is a cheap repeated boolean check, and it means every error passes through the same method. I prefer that to calling getView().onError directly in two places.

Consider an attached view and a body whose code equals Constants.HTTP_SUCCESS. Today the view gets onContactRecordListSuccess with that body, and afterwards it gets the same call with the same instance, since the local holds what response.body() returns. Now take a body with a different code and msg "x". Today the view gets onError("x"), and afterwards deliverResult takes the else branch, deliverError sees the view attached, and onError("x") follows. If the view has detached before the response arrives, today nothing happens after the log line, and afterwards deliverResult returns at once. A network failure with msg "timeout" gives onError("timeout") when attached and nothing when detached, both before and after. The log text stays the same, because String.valueOf of the local gives the same string as String.valueOf(response.body()).

The public method keeps its signature, the parameter names and the sending of pageNum under pageSize, so createPresenter in FragmentContactRecord and its call sites are unaffected. The helpers are private and add nothing to the view contract. No import is needed, because ContactRecordListBean and Constants are already imported.

A presenter test with a mocked view should pin down four cases: a success code with the view attached calls only onContactRecordListSuccess with the same bean; a non-success code calls only onError with the bean's msg; a detached view gets no call for either code; and onFailure forwards its message only while attached. For the detached case it is also worth checking that getCode() is never called, so the early return in deliverResult is not lost later.

@@ -34,28 +34,41 @@
                     @Override
                     public void onSuccess(Response<ContactRecordListBean> response) {
                         super.onSuccess(response);
-                        LoggerUtils.d("联系列表:" + String.valueOf(response.body()));
-                        // A response that arrives after the view has detached is dropped, so no
-                        // callback touches views that are gone.
-                        if (isViewAttached()) {
-                            // Any code other than Constants.HTTP_SUCCESS counts as an error, and
-                            // its msg is shown by the view.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onContactRecordListSuccess(response.body());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
+                        ContactRecordListBean bean = response.body();
+                        LoggerUtils.d("联系列表:" + String.valueOf(bean));
+                        deliverResult(bean);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // The view shows a network failure, so it ends the load and takes back the
-                        // page it asked for.
-                        if (isViewAttached()) getView().onError(msg);
+                        deliverError(msg);
                     }
                 });
     }
 
+    /**
+     * Hands a received page to the view. A response that arrives after the view has detached is
+     * dropped, so no callback touches views that are gone. Any code other than
+     * Constants.HTTP_SUCCESS counts as an error, and its msg is shown by the view.
+     */
+    private void deliverResult(ContactRecordListBean bean) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (bean.getCode() == Constants.HTTP_SUCCESS) {
+            getView().onContactRecordListSuccess(bean);
+        } else {
+            deliverError(bean.getMsg());
+        }
+    }
+
+    /**
+     * The view shows the error, so it ends the load and takes back the page it asked for. Nothing
+     * is delivered once the view has detached.
+     */
+    private void deliverError(String msg) {
+        if (isViewAttached()) getView().onError(msg);
+    }
+
 
 }
